Dates that are extremely far apart give results that look valid but are wrong. `hoursBetween` can return zero or a negative number for an enormous gap, `formatRelativeDate` can label a date hundreds of thousands of years back "Yesterday", and `offsetDate` can wrap past the end of the `Date` range and land in the distant past. A corrupt date therefore goes unnoticed. `hoursBetween` and `offsetDate` should fail with an `IllegalArgumentException` whose message gives the values involved, and `formatRelativeDate` should show such a date in full. Results for ordinary dates must not change.

All three problems come from fixed-width arithmetic whose overflow nobody checks. `hoursBetween` subtracts two `Long` times, takes the absolute value, divides down to hours and calls `toInt()`. `formatRelativeDate` does the same for `diffInHours`, without the absolute value. `offsetDate` adds the offset to `startTime.time` and wraps the sum in a `Date`. None of these steps throws when the value does not fit, so a bad input turns into an ordinary-looking number.

The narrowing to `Int` is the easiest failure to trigger. Take `Date(0)` and `Date(15461882265600000)`, which are exactly 4294967296 hours apart. That number is two to the power of 32, so `toInt()` keeps only zero bits and `hoursBetween` returns 0, as if the two dates were the same moment. With half that gap, 2147483648 hours, it returns `Int.MIN_VALUE`, although the function is supposed to give an absolute gap.

The subtraction can overflow before the narrowing does. For `Date(Long.MIN_VALUE)` and `Date(Long.MAX_VALUE)`, `time1 - time2` wraps round to 1 millisecond and the answer is again 0 hours. Checking only the final conversion would miss this case, because by then the gap already looks tiny. The calculation has to be right from the subtraction onwards.

The relative label suffers in a more visible way. With `withTime` at `Date(0)` and `date` at `Date(-15461882265600000)`, `diffInHours` becomes 0. The two days of the year differ, so the test `dayTo != day && diffInHours < 24` passes and the label is "Yesterday". If the wrapped value falls between 24 and 71, the label is a small count of days instead, which is just as wrong.

I want one private helper, `wholeHoursBetween`, that takes the earlier and the later time and returns whole hours as a `Long`. The true gap between two `Long` values may exceed `Long.MAX_VALUE`, but it always fits in 64 unsigned bits, so converting the wrapped difference to `ULong` recovers it exactly. Dividing by the milliseconds in an hour then gives at most about 5.1 trillion, which fits easily in a `Long`. The helper depends on its argument order, so `hoursBetween` passes the `Math.min` and `Math.max` of the two times. `formatRelativeDate` can pass its values directly, because `date` is never later than `withTime` at that point.

The two callers of the helper should react differently. `formatRelativeDate` already has a sensible answer for an old date, namely the full date, so it needs no exception. Once `diffInHours` stays a `Long`, the example above compares 4294967296 with 24 and then with 72, fails both tests and falls through to the full date. The only conversion left there is `count`, and inside the `diffInHours < 72` branch it is at most 3, so `toInt()` is safe.

`hoursBetween` has no such fallback, because its return type is `Int` and callers probably compare the result with small thresholds. I considered clamping to `Int.MAX_VALUE`, which would avoid an exception in display code. However, a clamped number hides the corrupt date just as the wrapped one does, and the caller cannot tell it from a real count. An `IllegalArgumentException` with both times and the hour count points straight at the bad value. The cost is that such a date now stops the caller where it used to pass silently, and I accept that because the old result was meaningless.

The messages give times in milliseconds and not as formatted dates. The raw value does not depend on the time zone, and it can be compared directly with whatever supplied the date. For the first example the message ends with "0 ms and 15461882265600000 ms are 4294967296 hours apart".

`offsetDate` already multiplies by `1000L`, so the product cannot overflow, but the addition still can. With a `timeOffset` of 300 and a start of `Date(Long.MAX_VALUE)`, the present sum is -9223372036854475809 milliseconds, a date in the remote past. An overflowing sum always lands on the wrong side of the start, so comparing the sign of the offset with the direction of the result is a complete check. A zero offset passes, because both comparisons are then true. I prefer this to `Math.addExact`, which older Android versions lack and whose exception would say nothing about the inputs.

Ordinary use is unaffected. The program measures hours from the current time to dates such as a video's off time, and offsets the current time by 300 seconds. Even a placeholder expiry in the year 9999 is only about 70 million hours away, far below the `Int` limit of 2147483647. A gap of 89 minutes still gives 1, and swapping the two dates still gives the same result.

Tests should pin down both sides of each limit. For `hoursBetween`, a gap of 2147483647 hours must return that number and 2147483648 must throw, in either argument order, and the `Long.MIN_VALUE` to `Long.MAX_VALUE` pair must throw as well. For `offsetDate`, a positive offset at the top of the range and a negative one at the bottom must throw, while an offset that lands exactly on `Long.MAX_VALUE` must succeed. For the label, the 4294967296-hour case must give the full date, and a gap of 20 hours across New Year must still read "Yesterday".

@@ -2,6 +2,8 @@
  * Formats dates for display: a relative label for a date measured against a reference time, plus
  * hour gaps, lower-case clock times and offsets in seconds. The three SimpleDateFormat fields are
  * shared by every caller and use English month and day names whatever the device locale.
+ * An hour gap or an offset date that its result type cannot hold is reported with an
+ * IllegalArgumentException that gives the times involved; it is never returned as a wrapped value.
  */
 package app.util2
 
@@ -16,6 +18,9 @@
     val dateWithYearFormat = SimpleDateFormat("MMM d yyyy", Locale.ENGLISH)
     val dateWithDayOfWeekFormat = SimpleDateFormat("EEE d MMM", Locale.ENGLISH)
     val hoursAndMinutesFormat = SimpleDateFormat("h:mma", Locale.ENGLISH)
+
+    // 60 * 60 * 1000, unsigned to match the gap that wholeHoursBetween divides.
+    private const val MILLIS_PER_HOUR = 3_600_000uL
 
     // Returns today, yesterday, n days ago.
     fun formatRelativeDate(date: Date, withTime: Date, application: OnDemandApp, showStarting: Boolean): String {
@@ -56,17 +61,18 @@
         }
 
         // Reached only across a year boundary or four or more days back; the millisecond gap is
-        // truncated to whole hours.
-        val diffInHours = ((timeToInMilliSeconds - nowTimeInMilliSeconds) / (1000 * 3600)).toInt() // Hours
+        // truncated to whole hours. date is never later than withTime here. The hours stay a Long,
+        // since a very distant date gives more of them than an Int can hold.
+        val diffInHours = wholeHoursBetween(nowTimeInMilliSeconds, timeToInMilliSeconds)
 
         // For example, a date on the last day of the previous year, 20 hours earlier, still reads
-        // Yesterday.
+        // Yesterday. A gap too long for this label and the next falls through to the full date.
         if (dayTo != day && diffInHours < 24)
             return "Yesterday"
 
         if (diffInHours < 72) {
             // Gaps of 24 to 71 hours map to 2 or 3 days: 30 hours gives 30/24+1 = 2.
-            val count = diffInHours / 24 + 1
+            val count = (diffInHours / 24 + 1).toInt()
             return application.resources.getQuantityString(
                 R.plurals.days_ago,
                 count,
@@ -80,21 +86,52 @@
     /**
      * The order of the two dates does not matter; the absolute gap is truncated, so 89 minutes
      * gives 1.
+     *
+     * @throws IllegalArgumentException if the gap has more whole hours than an Int can hold
      */
     fun hoursBetween(date: Date, otherDate: Date): Int {
         val time1 = date.time
         val time2 = otherDate.time
-        val diff = Math.abs(time1 - time2)
-        return (diff / (60 * 60 * 1000)).toInt()
+        val hours = wholeHoursBetween(Math.min(time1, time2), Math.max(time1, time2))
+        if (hours > Int.MAX_VALUE) {
+            // A narrowed value would look like an ordinary gap, so the dates are reported instead.
+            throw IllegalArgumentException(
+                    "Dates are too far apart to count the hours between them as an Int: " +
+                    "$time1 ms and $time2 ms are $hours hours apart")
+        }
+        return hours.toInt()
     }
 
     fun formatTimeLowerCase(date: Date): String {
         return hoursAndMinutesFormat.format(date).lowercase()
     }
 
+    /**
+     * @throws IllegalArgumentException if the resulting time is outside the range of a Date
+     */
     fun offsetDate(timeOffset: Int, startTime: Date): Date {
         // timeOffset is in seconds; multiplying by 1000L makes the product a Long, so large
         // offsets do not overflow Int.
-        return Date(startTime.time + (timeOffset * 1000L))
+        val offsetInMilliSeconds = timeOffset * 1000L
+        val startInMilliSeconds = startTime.time
+        val resultInMilliSeconds = startInMilliSeconds + offsetInMilliSeconds
+
+        // The sum can still overflow Long, and then it lands on the wrong side of startTime.
+        if ((offsetInMilliSeconds >= 0) != (resultInMilliSeconds >= startInMilliSeconds)) {
+            throw IllegalArgumentException(
+                    "Offset of $timeOffset seconds from $startInMilliSeconds ms " +
+                    "is outside the range of a Date")
+        }
+        return Date(resultInMilliSeconds)
+    }
+
+    /**
+     * Both times are in milliseconds and earlier must not be greater than later; the gap is
+     * truncated to whole hours.
+     */
+    private fun wholeHoursBetween(earlier: Long, later: Long): Long {
+        // The gap between two Longs can exceed Long.MAX_VALUE, but it always fits in a ULong.
+        val gap = (later - earlier).toULong()
+        return (gap / MILLIS_PER_HOUR).toLong()
     }
 }
